When getCoursesForUser, getGroupsForUser or getCourseXML fail in their middle steps, the logout in the finally block can hide the real failure. If logout also throws, or answers with no value at all, the caller gets that logout error or a NullPointerException instead of the fault from lookupUser or the operation itself. That makes failed requests nearly impossible to diagnose.

The original failure should always reach the caller. When the operation succeeded, a logout that throws should still be reported as it is today. A logout that simply returns no value should no longer turn a good result into an exception.

All three public methods share one shape. They log in with loginLDAP and stop with SoapIliasAccessException when the session id is null. Then, inside a try, they call lookupUser and the target operation. The finally block builds a fresh Call for logout and runs `boolean done = ((Boolean) call.invoke(new Object[] {sid}));`. The value of done is never read. The statement exists only to end the session.

That finally block has two defects. First, Java drops the pending exception when a finally block throws. If lookupUser or getCoursesForUser fails with a RemoteException (in Axis probably an AxisFault), and the logout invoke then fails as well, the caller sees only the logout fault. That is a likely case, because the server is often already unhappy when the first call failed. The same happens with a ServiceException from createCall, or with any runtime exception thrown while the logout call is built.

Second, the cast-and-unbox of the logout result throws a NullPointerException when the service answers without a value. On a failed request, that NullPointerException replaces the real fault. On a successful request, it turns a perfectly good courses, groups or course XML string into an exception, even though the boolean is thrown away.

Take getCoursesForUser(7), the call the remote repository makes. Say lookupUser faults with a RemoteException and logout then answers with no value. Today the caller gets a NullPointerException with no hint that lookupUser failed. After the fix, the caller gets the RemoteException from lookupUser. Now say the whole sequence succeeds and logout returns Boolean.TRUE. Both today and after the fix, the method returns the XML string that getCoursesForUser answered, and nothing else changes.

The fix has to make the finally block know whether the guarded work finished. Before each try I declare `boolean completed = false;`. Right after the operation's invoke assigns courses, groups or courseXML, still inside the try, I set it to true. The flag is true only if every middle call returned normally. That is exactly when a logout failure is the only failure and should be reported.

The three finally blocks are identical apart from their position. Rather than thread the flag through three copies of the same six lines, I move the logout sequence into one private method, `logout(Service service, String sid, boolean completed)`. It builds the Call exactly as before: same endpoint, operation name "logout", "sid" parameter as XSD_STRING and XSD_BOOLEAN return type. Each finally block then shrinks to a single call to it. This keeps one definition of how a session ends instead of three that could drift apart. The public signatures and their declared exceptions stay as they are, so callers and tests that construct Soap and call these methods compile unchanged.

Inside the helper, the invoke result is no longer cast to Boolean at all. Since done was never read, dropping the unboxing changes nothing for a true or false answer. It only removes the NullPointerException for a missing answer. A false from logout was already ignored and stays ignored.

The helper catches ServiceException, RemoteException and RuntimeException in separate catch clauses. I avoid a multi-catch because nothing in the file suggests a language level that has it, and Axis 1 code often runs on older ones. Each catch rethrows only when completed is true. When the work succeeded, a logout fault still surfaces exactly as today, with the same exception object and type. When the work failed, the logout problem is dropped, and the pending exception from the try continues to the caller unchanged. I deliberately do not catch Error: an OutOfMemoryError during logout should not be hidden.

I consider leaving the finally block inline and wrapping just the invoke in a try/catch that swallows everything. That would also let the original fault through. But it would silently swallow logout failures on successful requests too, which changes what callers see today without being asked for. The flag keeps that case as it is. Another option is attaching the logout fault to the primary one as a suppressed exception. That needs newer language support and gives no real benefit here, because the logout failure during an already failed request carries no useful information for the caller.

Edge cases: when loginLDAP returns null, the method throws before the try, so logout is never attempted, exactly as now, and the comment saying so stays true. If loginLDAP itself throws, nothing changes either. In getCourseXML, the lookupUser result is still computed and unused. The flag is set after the getCourseXML invoke, so a fault from either lookupUser or getCourseXML counts as a failed request. The courses, groups and courseXML variables are still definitely assigned on the normal path, because the assignment happens before the flag and the return follows the try/finally as before.

The `call` local in each method is no longer reassigned in the finally block. The helper declares its own local Call instead. This keeps the method bodies free of a variable whose last value mattered only for logout. Nothing else in the methods reads `call` after the try, so this is safe.

A test should pin down three behaviours. First, a failing middle call followed by a failing or empty logout surfaces the middle call's exception. Second, a successful operation followed by a logout that throws still throws that logout exception. Third, a successful operation followed by a logout with no return value returns the operation's XML. The existing test that logs in with a wrong password should still get its SoapIliasAccessException, since that path never reaches the try. The existing getGroupsForUser(7) call should still return the groups XML.

@@ -64,6 +64,7 @@
 			throw new SoapIliasAccessException("Error conexion SOAP");
 		
 		String courses;
+		boolean completed = false;
 		try {
 			call = (Call) service.createCall();
 			call.setTargetEndpointAddress(_endPoint);
@@ -89,14 +90,10 @@
 			String parameters = "<result><colspecs><colspec name=\"user_id\"/><colspec name=\"status\"/></colspecs><row><column>" + userID + "</column><column>" + state +"</column></row></result>";
 		
 			courses = (String) call.invoke(new Object[] {sid,parameters });
+			completed = true;
 		
 		} finally {
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress(_endPoint);
-			call.setOperationName("logout");
-			call.addParameter("sid", Constants.XSD_STRING, ParameterMode.IN);
-			call.setReturnType(Constants.XSD_BOOLEAN);
-			boolean done = ((Boolean) call.invoke(new Object[] {sid}));
+			logout(service, sid, completed);
 		}
 		
 		return courses;
@@ -125,6 +122,7 @@
 			throw new SoapIliasAccessException("Error conexion SOAP");
 		
 		String groups;
+		boolean completed = false;
 		try {
 			call = (Call) service.createCall();
 			call.setTargetEndpointAddress(_endPoint);
@@ -147,16 +145,12 @@
 			String parameters = "<result><colspecs><colspec name=\"user_id\"/><colspec name=\"status\"/></colspecs><row><column>" + userID + "</column><column>" + state +"</column></row></result>";
 		
 			groups = (String) call.invoke(new Object[] {sid,parameters });
+			completed = true;
 		
 
 		
 		} finally {
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress(_endPoint);
-			call.setOperationName("logout");
-			call.addParameter("sid", Constants.XSD_STRING, ParameterMode.IN);
-			call.setReturnType(Constants.XSD_BOOLEAN);
-			boolean done = ((Boolean) call.invoke(new Object[] {sid}));
+			logout(service, sid, completed);
 		}
 		
 		return groups;
@@ -186,6 +180,7 @@
 			throw new SoapIliasAccessException("Error conexion SOAP");
 		
 		String courseXML;
+		boolean completed = false;
 		try {
 			call = (Call) service.createCall();
 			call.setTargetEndpointAddress(_endPoint);
@@ -205,19 +200,41 @@
 			call.setReturnType(Constants.XSD_STRING);
 		
 			courseXML = (String) call.invoke(new Object[] {sid,course_id });
+			completed = true;
 		
 
 		
 		} finally {
-			call = (Call) service.createCall();
+			logout(service, sid, completed);
+		}
+		
+		return courseXML;
+	}
+	
+	/**
+	 * Ends the session opened by loginLDAP. completed tells whether the guarded calls returned
+	 * normally: if they did, a failure during logout is thrown as before; if they did not, the
+	 * logout failure is dropped so the caller receives the original exception instead of this one.
+	 * The boolean answered by logout is not used, so a missing answer is not an error.
+	 */
+	private void logout (Service service, String sid, boolean completed) throws ServiceException, RemoteException {
+		try {
+			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress(_endPoint);
 			call.setOperationName("logout");
 			call.addParameter("sid", Constants.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(Constants.XSD_BOOLEAN);
-			boolean done = ((Boolean) call.invoke(new Object[] {sid}));
-		}
-		
-		return courseXML;
+			call.invoke(new Object[] {sid});
+		} catch (ServiceException e) {
+			if (completed)
+				throw e;
+		} catch (RemoteException e) {
+			if (completed)
+				throw e;
+		} catch (RuntimeException e) {
+			if (completed)
+				throw e;
+		}
 	}
 
 
